HierarchicalSOPInstanceReferenceMacroDependentItem creates its macro for itself, but the field holding it can be reassigned by any class in the same package. An item can then end up with no macro, or with one bound to a different item, and validateForModule would check that instead of its own. Each item should keep the macro created for it for its whole life, whichever constructor is used. Reading the field, the getter and the validation errors must stay as they are. Package code that reassigns the field should no longer compile. The documentation should state this guarantee.

The item has one job: to hold a HierarchicalSOPInstanceReferenceMacro that is bound to it. Each of the three constructors calls its super constructor and then assigns objHierarchicalSOPInstanceReferenceMacro a new macro built with this. That binding is correct at the moment of construction. The trouble is the declaration: the field has package visibility, is not final, and starts out as null. Nothing holds the item to the macro it was built with once the constructor has returned.

The first constructor even carries a comment admitting this, saying that the getter returns a non-null macro unless the package-visible field is reassigned. That is a hole in the class's own contract rather than a documented feature. The getter hands back whatever the field holds, and validateForModule calls validate on the same field, so both trust a reference that any class in the package can change. The Javadoc of the getter says nothing about the exception either.

Take two items, a and b, both made with the no-argument constructor. If package code assigns b's macro to a's field, a.getHierarchicalSOPInstanceReferenceMacro() returns the macro constructed with b, and a.validateForModule() runs validate on that macro. The macro probably reads its values from the item passed to its constructor, so a could be declared valid on the strength of b's contents, or rejected for b's faults. Either way the answer is about the wrong item, and nothing signals it. After the change that assignment is a compile error, and a's getter gives the macro built with a.

The second example is assigning null to a's field. Today the getter then returns null, and validateForModule fails with a NullPointerException at the call to validate. The catch clause there handles only InvalidMacroException, so the caller never receives the InvalidItemException that the method declares for invalid items. With the field fixed at construction, this state cannot be reached by assignment, and the only failure path left around that call is the one the method already translates.

I make the field final and give it its value where it is declared, as new HierarchicalSOPInstanceReferenceMacro(this). Java runs instance initializers directly after the super constructor returns and before the rest of the constructor body, which is exactly the point where the three assignments sit now. The macro therefore still receives an item that its super class has finished setting up, with the default, the given transfer syntax, or the given syntax and dictionary. The three assignments have to go, because a final field with an initializer cannot be assigned again.

A blank final field assigned in each constructor would also close the hole, and the compiler would insist on every constructor doing it. I prefer the single initializer because the binding to this is then stated once; with three copies, a later constructor could still pass the wrong item and compile. Chaining the constructors would be another way to get down to one assignment, but the no-argument form relies on its super constructor for the defaults, and I would have to obtain those defaults here. That is more change than the problem deserves.

Checking for a null or foreign macro inside validateForModule is the other option the code suggests. It would detect the damage late, it would need a new failure text, and the getter would still return the wrong object. Making the field private is tempting too, but classes in the package may read it directly, and that is harmless. Keeping the name and the package visibility while forbidding writes leaves every reader compiling. Any class that does assign the field will stop compiling, which is the intended effect; whether one exists in the package still has to be checked by building the whole program.

Serialization deserves a thought, since the class declares serialVersionUID as 1L and is probably serializable through its super class. The version is explicit, so the change does not alter it, and the field keeps its name and type. Default deserialization restores a final instance field from the stream just as it does a mutable one, so the serialized form stays the same. I see no reason to mark the field transient or to write a custom read method.

The comments have to move with the code. The remark about reassignment in the first constructor becomes false and goes away together with the assignment it explains. The constructor Javadocs say that each constructor initializes the field, so they should now describe the field initializer instead. The class description, the getter and validateForModule can state plainly that the macro is the one created for this item. The body of validateForModule needs no change: its logging, its wrapping and its return value of true are sound once the field can be trusted.

A test should build an item through each of the three constructors, check that the getter is non-null and returns the same object on repeated calls, and check that two items have different macros. It should also fill one item validly and leave another invalid, then confirm that each validateForModule call answers for its own item. A reflective check that the field carries the final modifier would pin the guarantee itself, since an illegal assignment cannot be written in an ordinary compiled test. The failing case should still produce an InvalidItemException with the InvalidMacroException as its cause.

@@ -10,6 +10,8 @@
 /**
  * This class represents <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code>.
  * Represents Item holding a HierarchicalSOPInstanceReferenceMacro.
+ * The macro is created together with the item, is bound to it, and stays with it
+ * for the whole life of the item.
  * @see HierarchicalSOPInstanceReferenceMacro
  *
  */
@@ -17,61 +19,68 @@
 
     private static final long serialVersionUID = 1L;
 
-    // HierarchicalSOPInstanceReferenceMacro
-    HierarchicalSOPInstanceReferenceMacro objHierarchicalSOPInstanceReferenceMacro = null;
+    /**
+     * The <code>HierarchicalSOPInstanceReferenceMacro</code> bound to this item.
+     * This initializer runs directly after the super class constructor has set up this item,
+     * whichever constructor is used. The field is final, so the macro can neither be
+     * set to <code>null</code> nor be exchanged for the macro of another item.
+     */
+    final HierarchicalSOPInstanceReferenceMacro objHierarchicalSOPInstanceReferenceMacro =
+	    new HierarchicalSOPInstanceReferenceMacro(this);
 
     /**
-     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code> and initializes
-     * <code>#objHierarchicalSOPInstanceReferenceMacro</code> 
+     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code>
      * with the default transfer syntax and dictionary.
+     * The macro of this item is created by the initializer of
+     * <code>#objHierarchicalSOPInstanceReferenceMacro</code>.
      */
     HierarchicalSOPInstanceReferenceMacroDependentItem() {
 	super();
-	// The macro is created after super() has set up this item, and it is bound to this item. All
-	// three constructors do this, so the getter below returns a non-null macro unless the
-	// package-visible field is reassigned.
-	objHierarchicalSOPInstanceReferenceMacro = new HierarchicalSOPInstanceReferenceMacro(this);
 	return;
     }
 
     /**
-     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code> and initializes
-     * <code>#objHierarchicalSOPInstanceReferenceMacro</code> 
+     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code>
      * with given transfer syntax, and default dictionary.
+     * The macro of this item is created by the initializer of
+     * <code>#objHierarchicalSOPInstanceReferenceMacro</code>.
      * @param objITransferSyntax <code>ITransferSyntax</code> referred for this item
      */
     HierarchicalSOPInstanceReferenceMacroDependentItem(ITransferSyntax objITransferSyntax) {
 	super(objITransferSyntax);
-	objHierarchicalSOPInstanceReferenceMacro = new HierarchicalSOPInstanceReferenceMacro(this);
 	return;
     }
 
     /**
-     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code> and initializes
-     * <code>#objHierarchicalSOPInstanceReferenceMacro </code> with
-     * dictionary and transfer syntax provided.
+     * Constructs <code>HierarchicalSOPInstanceReferenceMacroDependentItem</code>
+     * with dictionary and transfer syntax provided.
+     * The macro of this item is created by the initializer of
+     * <code>#objHierarchicalSOPInstanceReferenceMacro</code>.
      * @param objTransferSyntax <code>ITransferSyntax</code> referred for this item.
      * @param objDictionaryReader <code>IDictionaryReader</code> referred for this item.
      */
     HierarchicalSOPInstanceReferenceMacroDependentItem(ITransferSyntax objTransferSyntax, 
 	    IDictionaryReader objDictionaryReader) {
 	super(objTransferSyntax, objDictionaryReader);
-	objHierarchicalSOPInstanceReferenceMacro = new HierarchicalSOPInstanceReferenceMacro(this);
 	return;
     }
 
     /**
-     * Returns Hierarchical SOPInstance Reference Macro.
-     * @return HierarchicalSOPInstanceReferenceMacro
+     * Returns the Hierarchical SOPInstance Reference Macro of this item.
+     * Every call returns the same macro, the one that was created for this item.
+     * It is never <code>null</code> once this item is constructed.
+     * @return HierarchicalSOPInstanceReferenceMacro bound to this item
      */
     public HierarchicalSOPInstanceReferenceMacro getHierarchicalSOPInstanceReferenceMacro(){
 	return objHierarchicalSOPInstanceReferenceMacro;
     }
 
     /** 
-     * Validates Module for valid values.
+     * Validates the macro of this item for valid values.
+     * The macro checked is always the one that was created for this item,
+     * never the macro of another item.
      * Overriding <code>validateForModule</code> of super class <code>Item</code>.
-     * @return <code>true</code> if module is valid
+     * @return <code>true</code> if the macro of this item is valid
      * @throws InvalidItemException If Exception occurs during item validation
      */
     @Override
